The user-info and friend-change observers in ImManager cannot really be unregistered. Each call builds a fresh logging lambda, so the false call hands the SDK an object it never received, and the original observer stays attached. Calling register twice also stacks a second logger. On top of that, these observers only write to the log. A page that shows friend aliases or user names has no way to hear that they changed, so it keeps stale names. Register and unregister should work as a pair here, and pages should be able to subscribe to both kinds of change.

Today `registerObserveUserInfoUpdate(boolean)` passes `observeUserInfoUpdate` a lambda that is cast inline and written straight into the call. `registerObserveFriendChangedNotify(boolean)` does the same with its own lambda for `observeFriendChangedNotify`. A new lambda object is built every time either method runs. A Java lambda inherits identity equality from `Object`, so the instance created by `register == false` is never equal to the one created earlier by `register == true`. The SDK most probably removes observers by identity or equality. If so, the unregister call is a no-op and the logging observer stays for the life of the process.

The rest of the class already knows about this problem. The four adapter maps and `observerFor` exist so that unregister passes back the exact Observer that register created. The header comment says as much. These two methods have no page listener to key a map entry by.

The second gap is functional. Both observers only call `Log.i`. Nothing in the module can react to a changed nickname, avatar or friend alias. The program reads names through `ImManager.getUserInfo` and reads aliases through `ImManager.isMyFriend` plus `getFriend(account).getAlias()`. A page that has already drawn those names probably never redraws them, because nothing tells it to. So this is one job with two halves: make these two subscriptions pair correctly, and let pages subscribe.

For the no-listener variants, the smallest correct fix is to build each logging observer once and keep it. I will hold them as two private static final fields, `LOG_USER_INFO_OBSERVER` and `LOG_FRIEND_OBSERVER`. Each field carries exactly the log text it has today: "user info updated: " plus the size, and "friends added " plus the count, then ", deleted " plus the count. Both register and unregister pass the same constant, so `false` now removes what `true` added. A second `true` hands the SDK the same object again. Whether the SDK then keeps one entry or two is its own rule, but at least the object is the same one the other maps guarantee.

I considered routing these through `observerFor` as well, using a map keyed by some sentinel. That would add a map entry whose only purpose is to hold one object, which a constant does more plainly. `observerFor` is built for many listeners, one Observer each. The logging observer is a single thing, so a constant fits it better.

For pages, I will add a listener overload of each method. Each overload follows the exact pattern of `registerObserveReceiveMessage` and its siblings. A new map links the listener to its adapter, `observerFor` creates or recalls the adapter, and the SDK is only called when the returned Observer is not null. The maps are `USER_INFO_OBSERVERS` and `FRIEND_OBSERVERS`, which makes six maps. That means the header comment's "four static maps" becomes false and must change to six. I will also mention the two logging constants there, since they exist for the same reason.

The listener types need a home. The existing callback interfaces live in a separate package, but this change stays in this one class, so I will declare two small public nested interfaces at the end of `ImManager`. The user one takes the `List<NimUserInfo>` the SDK delivers, so its adapter can be the method reference `listener::onUserInfoUpdate`, just like the others.

The friend one is a choice between passing the raw `FriendChangedNotify` or its two parts. I will pass the parts: the `List<Friend>` from `getAddedOrUpdatedFriends()` and the deleted accounts from `getDeletedFriends()`. A page wants to refresh aliases for the first list and drop entries for the second, and passing them separately means pages need no SDK notify type. The deleted side is accounts rather than `Friend` objects, which I believe is what `getDeletedFriends()` returns. That belief still has to be checked against the SDK when compiling. The code needs `FriendChangedNotify` named for the map type, the constant and the adapter, so I will add its import next to `Friend`.

Keeping the old signatures matters. `LiveStreamModule` calls `ImManager.registerObserveFriendChangedNotify(true)` with a single boolean, and that still resolves to the no-listener method. That method still logs the same text, so what that caller gets today is unchanged. The only behaviour a caller would notice there is the fix itself: a later `false` now detaches the logger instead of doing nothing.

Here is an example. Today, the sequence register(true) then register(false) for friends sends the SDK lambda A and then lambda B. A stays attached. If a notify then arrives with two friends added and one deleted, "friends added 2, deleted 1" is still logged after the unregister. With the constant, both calls send `LOG_FRIEND_OBSERVER`, so after `false` that notify produces no log line.

A second example uses the listener form. A page registers listener L with `true`, so the FRIEND_OBSERVERS entry for L holds adapter X. The same notify calls `L.onFriendChanged` with the two `Friend` objects and the one deleted account. When the page passes L with `false`, `observerFor` removes and returns X, and X goes back to the SDK. If the page had never registered L, `observerFor` returns null and the SDK is not called at all.

The edge cases match the existing adapters, except for a null friend listener. A null listener throws NullPointerException when the user-info method reference is built, before `observerFor` runs, exactly as the received-message path documents; the friend adapter is a lambda, so a null listener there is stored and only throws when a notify arrives. The logging constants keep today's assumption that the SDK delivers non-null lists, since their bodies do not change. The listener overloads pass the lists through untouched and leave empty or null handling to the page. The maps use the listener's own equals and hashCode, so a page that rebuilds an anonymous listener for unregister will miss its entry, just as with the other four maps. That is worth a short comment on the interfaces, but the behaviour is not new.

A test should pin down several things. With register(true) then register(false) through the no-listener method, the SDK mock sees the same Observer instance both times. With the listener form, the same adapter goes in and comes out. Unregistering an unknown listener makes no SDK call. Registering one listener twice stores a single adapter. A friend notify reaches the listener with the added list and the deleted accounts in the right arguments. The existing logging text should also be asserted, so nothing that reads the log changes.

@@ -1,8 +1,9 @@
 /*
  * Wraps the NIM SDK services behind static calls for login, sessions, message queries and sending,
  * user and friend lookups, and system notices. Page listeners are adapted to SDK Observers, and
- * four static maps remember each adapter so the same Observer object is passed again on
- * unregister. The message builders read uniqueId, text, path and duration from page JSON and
+ * six static maps remember each adapter so the same Observer object is passed again on
+ * unregister; the two logging-only observers are single constants for the same reason. The
+ * message builders read uniqueId, text, path and duration from page JSON and
  * return null when a needed value is missing, so callers must check for null before sendMessage.
  * Session types travel as the strings "1" and "0", which sessionType turns into SDK enums.
  */
@@ -22,6 +23,7 @@
 import com.netease.nimlib.sdk.friend.FriendService;
 import com.netease.nimlib.sdk.friend.FriendServiceObserve;
 import com.netease.nimlib.sdk.friend.model.Friend;
+import com.netease.nimlib.sdk.friend.model.FriendChangedNotify;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.MsgServiceObserve;
@@ -66,6 +68,8 @@
     private static final Map<RecentContactEventListener, Observer<List<RecentContact>>> RECENT_OBSERVERS = new HashMap<>();
     private static final Map<DeleteRecentContactEventListener, Observer<RecentContact>> DELETED_OBSERVERS = new HashMap<>();
     private static final Map<SysMsgUnreadCountListener, Observer<Integer>> UNREAD_OBSERVERS = new HashMap<>();
+    private static final Map<UserInfoUpdateListener, Observer<List<NimUserInfo>>> USER_INFO_OBSERVERS = new HashMap<>();
+    private static final Map<FriendChangedListener, Observer<FriendChangedNotify>> FRIEND_OBSERVERS = new HashMap<>();
 
     /** The observer kept for listener; made on register, dropped on unregister. */
     private static <L, O> O observerFor(Map<L, O> observers, L listener, boolean register, O created) {
@@ -84,6 +88,15 @@
         return observer;
     }
 
+    /**
+     * The logging observers used by the register calls that take no listener. They are made once,
+     * so unregister hands the SDK the very object it was given on register.
+     */
+    private static final Observer<List<NimUserInfo>> LOG_USER_INFO_OBSERVER =
+            users -> Log.i(TAG, "user info updated: " + users.size());
+    private static final Observer<FriendChangedNotify> LOG_FRIEND_OBSERVER = notify -> Log.i(TAG,
+            "friends added " + notify.getAddedOrUpdatedFriends().size() + ", deleted " + notify.getDeletedFriends().size());
+
     public static StatusCode getStatus() {
         return NIMClient.getStatus();
     }
@@ -135,15 +148,36 @@
     }
 
     public static void registerObserveUserInfoUpdate(boolean register) {
-        // Only logs the number of updated users; no page listener is told.
-        NIMClient.getService(UserServiceObserve.class).observeUserInfoUpdate(
-                (Observer<List<NimUserInfo>>) users -> Log.i(TAG, "user info updated: " + users.size()), register);
+        // Only logs the number of updated users; no page listener is told. The same constant goes
+        // to the SDK on register and unregister, so unregister really removes it.
+        NIMClient.getService(UserServiceObserve.class).observeUserInfoUpdate(LOG_USER_INFO_OBSERVER, register);
+    }
+
+    /** Tells listener of every change to user profiles, such as a new name or avatar. */
+    public static void registerObserveUserInfoUpdate(boolean register, UserInfoUpdateListener listener) {
+        Observer<List<NimUserInfo>> observer = observerFor(USER_INFO_OBSERVERS, listener, register,
+                (Observer<List<NimUserInfo>>) listener::onUserInfoUpdate);
+        if (observer != null) {
+            // Same pairing as received messages: the adapter stored in USER_INFO_OBSERVERS goes to
+            // the SDK on register and comes back on unregister.
+            NIMClient.getService(UserServiceObserve.class).observeUserInfoUpdate(observer, register);
+        }
     }
 
     public static void registerObserveFriendChangedNotify(boolean register) {
-        // Logs the count of added or updated friends and the count of deleted friends.
-        NIMClient.getService(FriendServiceObserve.class).observeFriendChangedNotify(notify -> Log.i(TAG,
-                "friends added " + notify.getAddedOrUpdatedFriends().size() + ", deleted " + notify.getDeletedFriends().size()), register);
+        // Logs the count of added or updated friends and the count of deleted friends, through one
+        // constant so unregister removes what register added.
+        NIMClient.getService(FriendServiceObserve.class).observeFriendChangedNotify(LOG_FRIEND_OBSERVER, register);
+    }
+
+    /** Tells listener of friends added or updated, for example a new alias, and of deleted friends. */
+    public static void registerObserveFriendChangedNotify(boolean register, FriendChangedListener listener) {
+        Observer<FriendChangedNotify> observer = observerFor(FRIEND_OBSERVERS, listener, register,
+                (Observer<FriendChangedNotify>) notify -> listener.onFriendChanged(
+                        notify.getAddedOrUpdatedFriends(), notify.getDeletedFriends()));
+        if (observer != null) {
+            NIMClient.getService(FriendServiceObserve.class).observeFriendChangedNotify(observer, register);
+        }
     }
 
     public static void registerSystemObserver(boolean register, Observer<SystemMessage> observer) {
@@ -297,4 +331,20 @@
         NIMClient.getService(SystemMessageService.class).setSystemMessageStatus(notificationId,
                 agree ? SystemMessageStatus.passed : SystemMessageStatus.declined);
     }
+
+    /**
+     * Hears user profiles that changed. Kept by its own equals and hashCode, so unregister must pass
+     * the same listener.
+     */
+    public interface UserInfoUpdateListener {
+        void onUserInfoUpdate(List<NimUserInfo> users);
+    }
+
+    /**
+     * Hears friend list changes: the friends added or updated, and the accounts of deleted friends.
+     * Kept by its own equals and hashCode, so unregister must pass the same listener.
+     */
+    public interface FriendChangedListener {
+        void onFriendChanged(List<Friend> addedOrUpdated, List<String> deletedAccounts);
+    }
 }
